Several thread tests can pass even when the action they exercise does nothing. `followingFromTheThread` only waits for the member to be missing from the ASK's followers, which is already true if the member never followed it. The second report in `reportingAPostOnce` checks only the refusal message. It never checks that the stored report stayed the same or that the report page stayed closed, though its comment says so. The reply, linked-page and delete checks could likewise be met by state that existed before the tap. Each test should fail unless its own action caused the change it checks.

The common thread in these tests is that each one performs a tap and then waits for a condition in the store or on screen. A wait of that shape proves only that the condition holds at some point after the tap. It does not prove the tap made it hold. When the condition can already be true beforehand, the test passes whatever the app does. I want every such wait anchored by a check of the state just before the action, so the result can only come from the action.

The clearest case is `followingFromTheThread`. It opens the plumber ASK as the member, clicks `openquesfollowtxt` and waits until `ask.followers` no longer contains the member's id. The comment around it says the tap is "expected to leave the member not following". That only means something if the member was following to begin with, and nothing asserts it.

Take the follower set as an example. If it holds the member's id before the tap, the present wait does test the unfollow. If the seed data changes and the id is not in the set, the lambda `!ask.followers.contains(...)` is true on its first evaluation. The test then passes even if the click does nothing at all. With an assertion before the click, the second case fails at once with "the member does not follow the ASK yet".

An unfollow alone also cannot tell a toggle from a view that only ever removes followers. So I tap the same view a second time and wait for the id to come back. Both directions are then pinned. I look the view up again with `findViewById` for the second tap, because the thread may redraw after the first.

In `reportingAPostOnce` the gap is the second half. After the thanks alert is dismissed and the thread is back, the test opens the menu again. It waits only for the alert to read `already_abused`. The comment there says the second report is refused "instead of opening the report page". Nothing checks that the report page stayed closed, or that the stored reason under the member's id is unchanged. An app that showed the refusal and still recorded a second report would pass. So would one that showed the refusal and navigated to the report page anyway.

I check three things after the refusal. The number of entries in `reports` equals the number recorded after the first report. The member's entry still reads "Unrelated". The fragment in `android.R.id.tabcontent` is not a `ReportAbuseFragment`. I compare against the size captured after the first report rather than against a fixed 1. The seed data may hold reports from other members on this ASK, and I do not want the test to depend on that.

The first half of that test has the same weakness in a milder form. If the member already had a report on this ASK, the "Unrelated" assertion could be satisfied by old data. A check before the first `menu("Report abuse")` that `reports` has no key for the member closes that. For these checks I hold the ASK in a local `ask` taken from `message(...)`. As the edit test's own comment says, the held object is the one the store keeps, so later changes show up on it.

`repliesAreListedAndAReplyIsAdded` finishes by looking up `message("Ramesh fixed my taps last week")` and checking its parent and author. If the store already held a message with those words, the row wait and both assertions could land on that message rather than the one just written. So before opening the reply box I assert that no stored message has that text. This is the same stream over `messages.values()` that the community test already uses.

`aReplyGoesToItsThreadsCommunity` checks that the reply's tenant equals the ASK's tenant. It adds the ASK in "Secunderabad" on purpose. But the check only shows that the reply follows the thread's community if that community differs from the one the member is signed in to. Otherwise a reply that always took the member's own community would pass too. The plumber ASK is the one the member finds in the ASKs list after signing in, so its tenant is probably the member's own community. The help-page test, which adds its ASK in "Banjara Hills" and then finds it in that same list, points the same way. I assert that the two tenants differ before any tapping. If the seed ever puts the member in Secunderabad, the test fails loudly instead of testing nothing.

That needs `assertNotEquals` from `org.junit.Assert`. The class already uses JUnit 4's `assertEquals` and `assertTrue` from there, so it is one more static import. The overloads take either primitives or objects, so the call works whichever type `tenant` has.

In `theAuthorsCardFollowersAndALinkedPage`, the final wait is for `id_relatedWebTitle` to exist and read "Help". The thread screen should not contain that view. Still, if it were already on screen, the two `link.onClick(text)` calls would prove nothing. An assertion that the view is absent just before the clicks pins it, and costs nothing when all is well.

The delete step in `theAuthorEditsThenDeletesTheAsk` waits until `ask.status` is "deleted". I assert the status is not already "deleted" before `menu("Delete")`. I am deliberately not tightening the "any message counts" alert wait. Whether an earlier alert could still be the latest one depends on how `alertMessage()` picks its dialog, and that still has to be checked. A change there could break a test that works.

None of these checks loosens or removes an existing one. The waits, texts and assertions already present stay. I also leave the comment above the follow click, which describes only the single unfollow tap, and add one above the second tap.

@@ -9,6 +9,7 @@
 package com.nortetix.android.skopicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +58,10 @@
     public void repliesAreListedAndAReplyIsAdded() {
         openAsk("lakshmi@example.com", "lakshmi12", "Does anyone know a good plumber near the lake?");
         shownRow(home.findViewById(R.id.saytotallist), "Try the shop next to the post office");
+        // The reply must not be in the store before it is written, or the row and the checks at the
+        // end could find an older message with the same words.
+        assertTrue("the reply is already stored", server.store().messages.values().stream()
+                .noneMatch(m -> m.text.equals("Ramesh fixed my taps last week")));
         // touch() sends a real down and up from the window's root, unlike performClick, so the
         // reply box opens through the touch path. The dialog it opens is then the latest one.
         touch(home.findViewById(R.id.openquessaytxt));
@@ -82,6 +87,11 @@
         Store.Message ask = store.addMessage(store.communityByName("Secunderabad").id, id("arjun@example.com"), "ASK",
                 "Is the market by the station open on Sundays?", null);
         ask.followers.add(id("lakshmi@example.com"));
+        // The reply only shows that it follows its thread if the thread's community is not the one
+        // the member is signed in to. The plumber ASK is listed in the member's own ASKs list, so
+        // its community stands for the member's.
+        assertNotEquals("the ASK is in the member's own community",
+                message("Does anyone know a good plumber near the lake?").tenant, ask.tenant);
         home = openActivity("lakshmi@example.com", "lakshmi12");
         home.findViewById(R.id.activityopenques).performClick();
         waitUntil("the ASKs I follow", () -> home.findViewById(R.id.activitylist) != null
@@ -128,7 +138,9 @@
         // A quick double tap on the link.
         android.text.style.ClickableSpan link = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)[0];
         // Both clicks use the first clickable span, which is the link; the test only needs the
-        // linked page to end up showing the title Help.
+        // linked page to end up showing the title Help. The page must not be showing before the
+        // taps, or the wait below would pass without the link doing anything.
+        assertTrue("the linked page is already showing", home.findViewById(R.id.id_relatedWebTitle) == null);
         link.onClick(text);
         link.onClick(text);
         waitUntil("the linked page", () -> home.findViewById(R.id.id_relatedWebTitle) != null
@@ -139,10 +151,17 @@
     public void followingFromTheThread() {
         openAsk("lakshmi@example.com", "lakshmi12", "Does anyone know a good plumber near the lake?");
         Store.Message ask = message("Does anyone know a good plumber near the lake?");
+        // The member follows this ASK before the tap; without that the wait below would pass at
+        // once, whatever the tap did.
+        assertTrue("the member does not follow the ASK yet", ask.followers.contains(id("lakshmi@example.com")));
         // The wait passes once the member's id is missing from the ASK's followers, so this tap is
         // expected to leave the member not following.
         home.findViewById(R.id.openquesfollowtxt).performClick();
         waitUntil("the unfollow", () -> !ask.followers.contains(id("lakshmi@example.com")));
+        // A second tap on the same view follows the ASK again, so the tap toggles rather than only
+        // ever removing the member.
+        home.findViewById(R.id.openquesfollowtxt).performClick();
+        waitUntil("the follow", () -> ask.followers.contains(id("lakshmi@example.com")));
     }
 
     /** Opens the post's menu and taps the word of one of its entries. */
@@ -156,6 +175,10 @@
     @Test
     public void reportingAPostOnce() {
         openAsk("lakshmi@example.com", "lakshmi12", "Does anyone know a good plumber near the lake?");
+        Store.Message ask = message("Does anyone know a good plumber near the lake?");
+        // The member has not reported this ASK yet, so the reason checked below can only come from
+        // this report.
+        assertTrue("the ASK is already reported by the member", !ask.reports.containsKey(id("lakshmi@example.com")));
         menu("Report abuse");
         waitUntil("the report page", () -> home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)
                 instanceof ReportAbuseFragment);
@@ -165,6 +188,9 @@
         home.findViewById(R.id.b_report_submitt).performClick();
         waitUntil("the thanks", () -> "Report sent successfully.".equals(alertMessage()));
         assertEquals("Unrelated", message("Does anyone know a good plumber near the lake?").reports.get(id("lakshmi@example.com")));
+        // Other members may have reported the ASK too, so the count is taken here and compared
+        // after the second attempt.
+        int reports = ask.reports.size();
         // Dismissing the thanks returns to the thread, and the second menu() needs the report
         // button back in the view tree.
         tapAlertButton(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -173,6 +199,11 @@
         // A second report by the same member is refused with the already-abused message instead of
         // opening the report page.
         waitUntil("the refusal", () -> home.getString(R.string.already_abused).equals(alertMessage()));
+        // The refusal leaves the stored report as it was and does not open the report page.
+        assertEquals(reports, ask.reports.size());
+        assertEquals("Unrelated", ask.reports.get(id("lakshmi@example.com")));
+        assertTrue("the report page opened again", !(home.getSupportFragmentManager()
+                .findFragmentById(android.R.id.tabcontent) instanceof ReportAbuseFragment));
     }
 
     @Test
@@ -188,6 +219,9 @@
         // the edit.
         waitUntil("the edit", () -> ask.text.equals("Does anyone know a good plumber near Road No. 10?"));
         waitUntil("the thread", () -> home.findViewById(R.id.openreports) != null);
+        // The ASK must not be deleted already, or the wait for the deletion below would pass at
+        // once.
+        assertTrue("the ASK is already deleted", !"deleted".equals(ask.status));
         menu("Delete");
         // Delete first asks for confirmation in an alert; any message counts, and the positive
         // button confirms.
